A folder tile should start at most one drag per touch, and only for the finger that pressed it. Today every further move past the thresholds starts the drag again, dimming the tile and dismissing the menu each time. If a second finger rests on the tile and the first lifts, the jump between the two fingers counts as movement and can start a drag nobody made. A touch that began while dragging was unavailable can also be measured against an older press. Ordinary one-finger and stylus drags must keep their present distances and delays.

The drag detector in handleTouchForDrag keeps three facts from ACTION_DOWN: raw x, raw y and the time. On each ACTION_MOVE it measures how far and how long ago that was, then calls startDrag if the touch was held over 1500ms within the slop, or went past the slop after more than 200ms. Nothing records whose press those facts describe or whether they have already been used. The comment above the thresholds even says that every qualifying MOVE calls startDrag again.

That is the first fault. Once a touch has qualified it usually keeps qualifying, because the elapsed time only grows. Each call to startDrag sets the alpha to 0.4, posts another menu dismiss and hands the event to callback.startDrag. If the platform takes over the touch stream when a drag begins, the repeats are probably few, but the detector should not rely on that to be correct.

The second fault is about fingers. getRawX() and getRawY() without an index read the pointer at index 0. When the finger that pressed first lifts while another stays on the tile, the remaining finger moves to index 0. The next MOVE then compares the second finger's position with the first finger's press. ACTION_POINTER_UP falls into the default case at present, so the detector never learns that its reference finger has gone.

Take a finger that presses at raw (100, 200), and a second that lands on the same tile at (400, 200). The first lifts at 500ms, and a MOVE arrives at 520ms with the second still at (400, 200). Under the present lines the distance is 300px, well over the 7px finger slop, and 520ms is over 200ms, so a drag starts although no finger has travelled. With the pointer remembered, the lift at 500ms closes the gesture and the MOVE at 520ms is ignored.

The third fault sits in onContentTouch. Events reach the detector only when the item is outside the recycle bin and no checkboxes show, so a press made in selection mode is never recorded. If the tile is rebound without checkboxes while the finger is still down, the following MOVE is judged against whatever press came before, or against zeros on a holder that has had none. Either way the elapsed time is likely to be far past 200ms, and the first MOVE can start a drag at once.

All three come down to one missing fact, so I want a single piece of state: the id of the pointer that made the recorded press, held only while that press may still start a drag. ACTION_DOWN sets it. Starting a drag, lifting that finger, or an UP or CANCEL clears it to a value no real pointer has. A MOVE is measured only if the pointer at index 0 carries the remembered id. The branch of onContentTouch that skips detection clears it too, so a press the detector never saw cannot inherit an older one.

A plain boolean saying that a drag has begun would stop the repeats but not the finger swap. Comparing ids on MOVE without handling ACTION_POINTER_UP is not enough either, because the platform can reuse an id: a fresh finger landing after the first lifts may get the same one and be matched against the old coordinates. Looking the pointer up by id and reading its own raw coordinates would be more exact, but the indexed raw getters need a newer platform level than this code may be able to assume. Checking index 0 keeps the existing coordinate and tool type reads valid as they are.

I clear the id inside startDrag rather than beside each threshold branch, since both branches go through it. It happens before the callback runs, so anything the callback triggers synchronously already finds the gesture closed. One consequence deserves a check: if the callback ever declines a drag, today the next MOVE tries again, whereas afterwards the user has to lift and press again. I think that is the right meaning of one drag per touch, but the callback's implementation should be read with this in mind.

For a single finger the thresholds do not move. A 20px move at 250ms still drags and the same move at 150ms still does not, while a finger held within 5px still drags at 1600ms. What differs is the next MOVE: at 20px and 270ms it calls startDrag a second time now, and does nothing afterwards. The method's comment and the threshold comment both need rewording, because the latter would otherwise describe the old repeats.

Tests should feed synthetic events to the touch listener and count calls to callback.startDrag. One qualifying touch with several further moves should give exactly one, and a second full touch should give another. The two-finger sequence above should give none, as should a press in selection mode followed by a rebind and a move. A second finger that lands and lifts while the first stays down should leave the first still able to drag.

@@ -97,6 +97,18 @@
     private long touchDownTime;
 
     /**
+     * Value of touchPointerId while no drag may start. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose ACTION_DOWN set the values above, kept only while that press may
+     * still start a drag. It is NO_POINTER once the drag has started, the pointer has lifted or
+     * the gesture has ended.
+     */
+    private int touchPointerId = NO_POINTER;
+
+    /**
      * Square cover size in pixels, derived in setItemWidth and applied in updateCover.
      */
     private int itemSize;
@@ -179,6 +191,10 @@
     private boolean onContentTouch(WorksItem item, boolean isShowCheckBox, ItemClickCallback clickCallback, View view, MotionEvent motionEvent){
         if (!item.isInRecycleBin() && !isShowCheckBox) {
             handleTouchForDrag(motionEvent, clickCallback);
+        } else {
+            // The detector does not see this press, so after a rebind in mid-gesture its moves
+            // must not be measured against an older one.
+            touchPointerId = NO_POINTER;
         }
         // Saves the view-relative point, unlike the raw screen point used for dragging, because
         // showMenu uses it as the popup anchor.
@@ -406,8 +422,9 @@
     }
 
     /**
-     * Masking with ACTION_MASK strips the pointer index bits, so multi-touch actions still compare
-     * equal to DOWN and MOVE.
+     * Starts at most one drag per gesture, and only for the pointer that pressed the tile first.
+     * Masking with ACTION_MASK strips the pointer index bits, so ACTION_POINTER_UP matches its
+     * case whichever pointer lifts.
      */
     private void handleTouchForDrag(MotionEvent motionEvent, ItemClickCallback callback) {
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -415,8 +432,14 @@
                 touchDownX = motionEvent.getRawX();
                 touchDownY = motionEvent.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                touchPointerId = motionEvent.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw coordinates and the tool type below belong to the pointer at index 0,
+                // so they only count while that is the pointer that made the recorded press.
+                if (motionEvent.getPointerId(0) != touchPointerId) {
+                    break;
+                }
                 // Euclidean distance from the down point in raw screen pixels.
                 double moveDistance = Math.sqrt(
                     (motionEvent.getRawX() - touchDownX) * (motionEvent.getRawX() - touchDownX)
@@ -428,8 +451,8 @@
                     MotionEvent.TOOL_TYPE_STYLUS ? 15 : 7;
                 // A stylus gets a 15px slop and a finger 7px. Holding still for over 1500ms starts
                 // a drag (e.g. 5px moved after 1600ms). Moving past the slop starts one only after
-                // 200ms (20px at 250ms drags, 20px at 150ms does not). Every qualifying MOVE event
-                // calls startDrag again.
+                // 200ms (20px at 250ms drags, 20px at 150ms does not). The first qualifying MOVE
+                // event starts the drag, and startDrag closes the gesture for the later ones.
                 if (moveDistance <= distanceThreshold) {
                     if (timeDiff > 1500L) {
                         startDrag(motionEvent, callback);
@@ -438,6 +461,17 @@
                     startDrag(motionEvent, callback);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. Its position must not be compared with the press of
+                // the finger that lifts here, and the lifted id may be reused by a new finger.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == touchPointerId) {
+                    touchPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
@@ -445,6 +479,8 @@
 
     private void startDrag(MotionEvent motionEvent, ItemClickCallback callback) {
         Logger.logInfoFormatted("WorksFolderViewHolder", "startDrag");
+        // One drag per gesture: further moves are ignored until the next ACTION_DOWN.
+        touchPointerId = NO_POINTER;
         folderView.setAlpha(0.4f);
         // The popup may already be open from the long press at about the same moment. Posting the
         // dismiss to the main thread runs it after the current touch dispatch.
